On the travel line detail screen, the hotspot markers on the map are only decoration. Tapping one does nothing, and once the driving route loads the markers are wiped from the map entirely, so only the route overlay is left. People who see a spot on the map have to find the matching row in the list below to open its details. Tapping a hotspot marker should open the same hotspot detail screen as tapping its row. The markers should also stay visible after the route is drawn, or fails to draw, so there is still something to tap.

Today showHotspotLine builds one MarkerOptions per hotspot, with a position and the hotspot_location_img icon, and hands it to mBaiduMap.addOverlay. Nothing else about the hotspot goes onto the marker. No marker click listener is set on mBaiduMap anywhere in initView. The only way into the detail screen is the list: each inner row gets a HotspotClickListener that carries day_detail.getVspotId() and starts HotspotInfoActivity with it as the "hotspotId" extra.

The route listener makes the gap larger. When onGetDrivingRouteResult gets a result whose error is NO_ERROR, it calls mBaiduMap.clear() before drawing the DrivingRouteOverlay. Every hotspot marker is removed, and nothing stores the options, so nothing can put them back. Take a line with two days holding 3 and 4 hotspots. showHotspotLine places 7 markers and 7 PlanNodes, and showLine starts a search. When the search succeeds, the map shows only the route overlay, and none of those 7 places has a tappable marker of its own. If addToMap throws, the toast "抱歉，无法显示线路" appears and the map is empty, because clear() has already run.

I want two things, and both serve the same goal. A hotspot marker must know which hotspot it stands for and open its detail screen when tapped. The markers must also survive the route result so they can still be tapped.

For the first part, MarkerOptions in the Baidu SDK takes an extraInfo Bundle, and a Marker returns it through getExtraInfo. I put the vspot id into a Bundle under a private key and attach it when the options are built. I use putSerializable, not putLong, because getVspotId gives a Long that may be null. HotspotClickListener sends it unchanged even when null, and the marker path should behave the same way. On tap, the listener reads the Bundle and casts getSerializable back to Long. A missing vspot id then reaches the detail screen exactly as it does from the list.

I could attach the id another way. One option is a map from Marker to id, filled from the Overlay returned by addOverlay. That map would have to be cleared alongside mBaiduMap.clear() and rebuilt whenever the markers are re-added, which is more state to keep in sync. extraInfo travels with the options themselves. Re-adding the same options after the route is drawn therefore brings the id back for free.

The route overlay matters here as well. The overlayutil DrivingRouteOverlay draws its own start, end and step markers, and those step markers probably carry an extraInfo Bundle of their own under a different key. The listener therefore must not simply assume that any Bundle means a hotspot. It checks containsKey for the private key. If the Bundle is missing, or the key is absent, it returns false so the map keeps its default handling. It returns true only when it has opened a hotspot. I set this listener rather than registering the overlay as the marker listener, because the overlay's own handler has nothing to do with hotspots.

To avoid two copies of the intent code, I move the body of HotspotClickListener.onClick into a small openHotspotInfo(Long) method that both paths call. The intent stays the same: same activity class, same "hotspotId" key, and the same static type Long. Intent.putExtra therefore still resolves to the Serializable overload, as it does today, and HotspotInfoActivity receives exactly what it receives now from a list tap.

For the second part, I keep the options in a list field, hotspotMarkers. showHotspotLine empties it next to the existing removeAllViews and mBaiduMap.clear() calls, and appends each options object right after adding it to the map. A helper re-adds everything in the list, in list order. The route listener still clears the map on success and still draws only the first route line, but it then calls the helper so the hotspot markers sit on top of the route. I call the helper after addToMap rather than before, so the hotspot icons are drawn above the overlay's own node markers and are the ones a tap finds. The helper also runs in the catch branch, before the existing toast and return. A failed overlay then leaves the map as it was before the search, not empty.

Nothing else in the result handling changes. A null result or an error code still shows "抱歉，未找到结果" and returns without touching the map, so the markers were never cleared in that case and need no restoring. zoomToSpan is still called only after a successful addToMap. The comments in that block and in the header comment currently say the markers are swapped for the route and that they are already gone after a failure. I rewrite those comments to say the markers are put back.

With the two-day example, the success path now shows the first route line plus the same 7 hotspot markers. Tapping the marker of the second day's first stop opens HotspotInfoActivity with that hotspot's vspot id. Tapping a start or end marker drawn by the route overlay finds no key, returns false and opens nothing. For a line with exactly one hotspot, showLine runs no search, so the single marker simply stays, as it does today, and is now tappable. For a line whose days all have null hotspot lists, hotspotMarkers stays empty and showLine only shows the "缺少点" toast. If day_lines itself is null, showHotspotLine returns early after clearing the map and the list, so no stale marker from the previous line remains tappable.

Ordering during construction needs a check. initView runs from the constructor and now passes onMarkerClickListener to setOnMarkerClickListener. That listener is an instance field with an initializer, and so is the new list. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. Both are therefore set by the time initView and later showData use them. The existing handler field depends on the same rule.

One race already exists and I leave it alone. If the user switches lines before a search finishes and the new line has more than one point, the old search is destroyed in showLine, so a late result for the old line is probably not delivered. If one did arrive, the re-added markers would be those of the line now on screen, because the list is replaced in showHotspotLine.

A test should confirm several things. Every hotspot's marker options carry the vspot id under the key, including a null one. A marker without that key, or without any Bundle, makes the listener return false and starts nothing. A marker with the key starts HotspotInfoActivity with "hotspotId" set to that id. After a successful driving result, and also after addToMap throws, the map again holds one hotspot marker per point in the order of the list. Switching radios should leave exactly the new line's markers in hotspotMarkers.

The callers construct the view, call showData, and forward onPause, onResume and onDestroy. None of those signatures change, so the activity needs nothing new, and onDestroy still releases the search and the map view as before.

@@ -2,8 +2,10 @@
  * Shows the details of a travel line. showData adds one radio button for each entry in the line's
  * map. showView looks up the entry for a chosen index, and showHotspotLine lists that line's days
  * and hotspots, places a marker for each hotspot on the Baidu map and collects their positions.
- * showLine starts a driving route search through those positions, and the result listener swaps
- * the markers for the first route returned. Radio clicks go through onClick to doClickLineRadio,
+ * Each marker carries its hotspot's vspot id, so tapping it opens the same detail screen as tapping
+ * the hotspot's row. showLine starts a driving route search through those positions, and the
+ * result listener draws the first route returned and puts the hotspot markers back on top of it.
+ * Radio clicks go through onClick to doClickLineRadio,
  * which redraws and moves the activated state. The host activity must forward onPause, onResume
  * and onDestroy so the map view and the route search are paused and released.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +90,15 @@
 	/** 景点列表 */
 	private List<Hotspot> hotspots;
 
+	/**
+	 * Marker options of the hotspots of the line on screen, in list order, kept so the markers can
+	 * be put back after the route result has cleared the map.
+	 */
+	private List<OverlayOptions> hotspotMarkers = new ArrayList<OverlayOptions>();
+
+	/** Key under which a hotspot marker keeps the vspot id that its detail screen receives. */
+	private static final String MARKER_VSPOT_ID = "vspotId";
+
 	public LineDetailView(TravelLineDatailActivity activity) {
 		super(activity);
 		// The layout is inflated and set as the activity's content before initView runs, because
@@ -117,6 +130,8 @@
 		// view has fewer than three children.
 		mMapView.removeViewAt(2);
 		mBaiduMap = mMapView.getMap();
+		// Tapping a hotspot marker opens the same detail screen as tapping its row in the list.
+		mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -229,10 +244,11 @@
 	 * @param day_num     线路序号，从0开始
 	 */
 	private void showHotspotLine(HotspotDayLine travel_line, int day_num) {
-		// Empties the list and the map markers first, so the new line's rows and markers are not
-		// mixed with the last one's.
+		// Empties the list, the map markers and the kept marker options first, so the new line's
+		// rows and markers are not mixed with the last one's.
 		travel_line_linear.removeAllViews();
 		mBaiduMap.clear();
+		hotspotMarkers.clear();
 		if (travel_line != null) {
 			// The description comes from the whole TravelLine, not the chosen day line, and a null
 			// description keeps the old text.
@@ -301,11 +317,18 @@
 						// 定位
 						LatLng p = new LatLng(day_detail.getLat(),
 								day_detail.getLng());
+						// The marker keeps the same vspot id as the row's click listener, even
+						// when it is null.
+						Bundle markerInfo = new Bundle();
+						markerInfo.putSerializable(MARKER_VSPOT_ID,
+								day_detail.getVspotId());
 						OverlayOptions options = new MarkerOptions()
 								.position(p)
 								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.hotspot_location_img));
+										.fromResource(R.drawable.hotspot_location_img))
+								.extraInfo(markerInfo);
 						mBaiduMap.addOverlay(options);
+						hotspotMarkers.add(options);
 
 						PlanNode node = PlanNode.withLocation(p);
 						points.add(node);
@@ -350,9 +373,43 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(activity, HotspotInfoActivity.class);
-			i.putExtra("hotspotId", this.id);
-			activity.startActivity(i);
+			openHotspotInfo(this.id);
+		}
+	}
+
+	/**
+	 * Starts the hotspot detail screen with the id sent unchanged as the "hotspotId" extra, even
+	 * when null. Used by both the list rows and the map markers.
+	 */
+	private void openHotspotInfo(Long id) {
+		Intent i = new Intent(activity, HotspotInfoActivity.class);
+		i.putExtra("hotspotId", id);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Opens the detail screen of a tapped hotspot marker. Markers without a vspot entry, such as
+	 * the ones drawn by the route overlay, are left to the map's default handling.
+	 */
+	BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle info = marker.getExtraInfo();
+			if (info == null || !info.containsKey(MARKER_VSPOT_ID)) {
+				return false;
+			}
+			openHotspotInfo((Long) info.getSerializable(MARKER_VSPOT_ID));
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the hotspot markers of the line on screen back on the map, in list order.
+	 */
+	private void addHotspotMarkers() {
+		for (OverlayOptions options : hotspotMarkers) {
+			mBaiduMap.addOverlay(options);
 		}
 	}
 
@@ -413,9 +470,10 @@
 			}
 
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// On success the hotspot markers are cleared and only the first route line is
-				// drawn. If addToMap throws, a toast is shown, the camera is not zoomed, and the
-				// markers are already gone.
+				// On success the map is cleared, only the first route line is drawn, and the
+				// hotspot markers are put back on top of it so they can still be tapped. If
+				// addToMap throws, the markers are put back, a toast is shown and the camera is
+				// not zoomed.
 				mBaiduMap.clear();
 				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 						mBaiduMap);
@@ -423,9 +481,11 @@
 				try {
 					drivingRouteOverlay.addToMap();
 				} catch (Exception e) {
+					addHotspotMarkers();
 					Toast.makeText(activity, "抱歉，无法显示线路", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				addHotspotMarkers();
 				drivingRouteOverlay.zoomToSpan();
 			}
 		}
